Holding a seek key on the remote moves playback by the same fixed step for every key repeat, so crossing a long film is slow. Nothing stops a held forward seek from running to the very end of the title either. Seeking should move in progressively larger steps the longer the key is held, and a held forward seek should stop a few seconds before the end. Key handlers need a way to say how many times the key has repeated. Single presses, and callers that give no repeat information, must keep seeking exactly as they do now.

At present `seekBy` receives a player, the counter state and `deltaMs`, and it adds `deltaMs` once to `player.currentPosition`. The sum is clamped between 0 and the duration, passed to `player.seekTo`, and followed by an increment of `showCounter`. Nothing in the signature says whether the call comes from a fresh press or from a key that has been held for several seconds, so the function cannot treat the two differently.

Two things follow from that. The first is speed: with a step of 10000 ms, crossing an hour takes 360 calls, however long the key stays down. The second is the upper clamp, which is the full duration. Someone who holds forward and reacts a little late lands exactly on the duration, where playback most likely ends at once. The player screen probably reacts to that end in its own way, which is rarely what a person scrubbing towards the last scene wants.

The missing information already exists on Android: a key-down event carries a repeat count, which is 0 for the initial press and grows while the key is held. I therefore add a `repeatCount` parameter at the end of `seekBy`, with a default of 0. Existing Kotlin calls still compile, and they get the single-press behaviour. The key handler has to pass the count before holding a key feels any different. That handler is outside this function, so wiring it up still has to be checked and done there.

I considered measuring the hold inside this file by remembering the time of the last call. That would need state that outlives each call, and quick separate taps could be mistaken for a hold. The caller could also scale `deltaMs` before calling, but then every handler would carry its own copy of the tiers, and `seekBy` would still not know that the end margin applies. A plain count keeps the function stateless and puts the whole policy in one place.

For the acceleration I use three tiers. Below 10 repeats the factor is 1, from 10 repeats it is 2, and from 30 repeats it is 4. The first tier leaves short holds precise, and the highest factor stays modest because key repeats already arrive quickly. The repeat rate depends on the device, so these numbers are a judgement about feel rather than a calculation, and named constants make them easy to tune. The factor multiplies the signed delta, so rewinding accelerates in the same way as moving forward.

The arithmetic goes into `seekTarget`, a function that takes only numbers, while `seekBy` keeps reading the duration, calling `seekTo` and incrementing the counter. For a `repeatCount` of 0 or less, `seekTarget` gives the position plus the delta clamped between 0 and the duration, which is the present formula. An unknown duration still arrives as `Long.MAX_VALUE`. Subtracting the margin from that value leaves a limit far beyond any real position, so only the lower bound matters in practice.

Take a duration of 5400000, a position of 600000 and a delta of 10000. The present code seeks to 610000 for every call. With the new code a single press still gives 610000, and so does a repeat count of 5, but a repeat count of 30 gives 640000. With a delta of -10000 and the same count of 30, the result is 560000 instead of 590000.

The end margin is 5000 ms and applies only when `repeatCount` is above 0. From position 5395000 with a delta of 10000, the present code seeks to 5400000, which is the end. A held key now stays at 5395000, while a deliberate single press still reaches 5400000. Leaving that press alone matters, because skipping past the last few seconds is a legitimate way to finish a title.

A fixed limit of duration minus margin would introduce a bug of its own: at position 5398000, a held forward key would jump back to 5395000. The limit is therefore never lower than the current position, so that case stays at 5398000. The final clamp keeps the limit between 0 and the duration. That also covers a clip shorter than the margin: for a duration of 3000 and a position of 1000, a held forward key stays at 1000, and the range given to `coerceIn` remains valid.

Tests can exercise `seekTarget` directly without a player. They should pin the single-press results at both bounds, the factor on each side of 10 and 30 repeats, and the accelerated rewind clamping to 0. They should also cover the stop at 5395000, the position already inside the margin, the short clip and the unknown duration. A separate check on `seekBy` should confirm that `showCounter` still rises once per call, including when the held key no longer moves the position.

@@ -4,7 +4,8 @@
  * a key, so a new title, season, episode or first source URL rebuilds the session and all of its
  * state. seekBy and showControls increment showCounter on each call. switchTo saves the start
  * position and resets the retry count before it calls load. RoundButton draws the circular icon
- * buttons.
+ * buttons. seekBy takes longer steps while a seek key is held, provided that the caller passes the
+ * repeat count of the key event.
  */
 package com.solbetra.tv.ui.player
 
@@ -36,15 +37,56 @@
 import com.solbetra.tv.ui.theme.LocalPalette
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Key repeats after which a held seek key moves in longer steps, and the factor for each tier.
+private const val HELD_SEEK_FAST_AFTER = 10
+private const val HELD_SEEK_FAST_FACTOR = 2L
+private const val HELD_SEEK_FASTEST_AFTER = 30
+private const val HELD_SEEK_FASTEST_FACTOR = 4L
+
+// A held forward seek stops this far before the end, so that it does not finish the title.
+private const val HELD_SEEK_END_MARGIN_MS = 5_000L
+
 @OptIn(UnstableApi::class)
-internal fun seekBy(player: ExoPlayer, showCounter: MutableIntState, deltaMs: Long) {
+internal fun seekBy(
+    player: ExoPlayer,
+    showCounter: MutableIntState,
+    deltaMs: Long,
+    // The repeat count of the key event. 0 is a single press.
+    repeatCount: Int = 0,
+) {
     // An unknown or non-positive duration becomes Long.MAX_VALUE, so only the lower bound clamps.
     // For example, a position of 5000 with a delta of -10000 seeks to 0.
     val dur = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: Long.MAX_VALUE
-    val target = (player.currentPosition + deltaMs).coerceIn(0L, dur)
+    val target = seekTarget(player.currentPosition, dur, deltaMs, repeatCount)
     player.seekTo(target)
     // The counter goes up even when the clamped target equals the current position.
     showCounter.intValue = showCounter.intValue + 1
+}
+
+// Computes where a seek lands. durationMs is Long.MAX_VALUE when the duration is unknown.
+internal fun seekTarget(
+    positionMs: Long,
+    durationMs: Long,
+    deltaMs: Long,
+    repeatCount: Int,
+): Long {
+    val wanted = positionMs + deltaMs * heldSeekFactor(repeatCount)
+    if (repeatCount <= 0) {
+        // A single press may go all the way to the end.
+        return wanted.coerceIn(0L, durationMs)
+    }
+    // The limit is never below the current position. Otherwise a held forward key would jump
+    // backwards when playback is already inside the end margin.
+    val limit = (durationMs - HELD_SEEK_END_MARGIN_MS)
+        .coerceAtLeast(positionMs)
+        .coerceIn(0L, durationMs)
+    return wanted.coerceIn(0L, limit)
+}
+
+private fun heldSeekFactor(repeatCount: Int): Long = when {
+    repeatCount >= HELD_SEEK_FASTEST_AFTER -> HELD_SEEK_FASTEST_FACTOR
+    repeatCount >= HELD_SEEK_FAST_AFTER -> HELD_SEEK_FAST_FACTOR
+    else -> 1L
 }
 
 @OptIn(UnstableApi::class)
